After the fragment's view is destroyed and the bindings are cleared, four view fields still point at the old layout: `btnBack`, `tvSbTitle`, `tvSbTitleHardness` and `fml_edit_sponsored`. That keeps the destroyed view hierarchy reachable from a fragment that may outlive it, and leaves those fields inconsistent with every other bound field. Unbinding should clear every view field that binding sets.

The constructor assigns a fixed set of fields on the fragment: the four clickable `ImageButton`s, `rootImage`, the two masks, the tool rows and their icons and labels, the two seek bars with their titles and amount labels, `btnPreview`, `circleSizePaint`, `llSb`, the shape row and `fml_edit_sponsored`. `unbind` is meant to undo exactly that. Its own comment says dropping the view references lets the fragment live on without keeping those views reachable. The nulling block does not match the constructor, though. It starts at `btnDone` and skips `btnBack`. It goes from `tvText` to `tvAmount` and skips `tvSbTitle`. It skips `tvSbTitleHardness` before `tvAmountHardness`. It stops at `tvShape`, so `fml_edit_sponsored` is never cleared.

Any one of those views is enough to keep the old hierarchy alive, because each holds its parent and its context. `fml_edit_sponsored` is a `FrameLayout` container and probably hosts heavier child content, so it is the worst one to leave behind. There is also a behavioural gap. After `unbind`, `target.btnDone` is null but `target.btnBack` still holds the old `ImageButton`. Fragment code that checks a field for null to decide whether its view is alive would probably get different answers for different buttons. It would also act on the detached back button without failing. The click listener on `viewBtnBack` is removed, so no click arrives through the binding. The fragment's own field still refers to the view, however.

The fix is to clear the four missing fields, each at the point where the constructor binds it. I could rewrite the whole block in some new order, or null the fields in a loop over a collection. Both would make the binding harder to compare with the constructor. The existing assignments already follow the constructor's order apart from the gaps. Filling the gaps in place keeps that correspondence, and a later missing field then shows up as a hole in a parallel list. I am also updating the comment so it states that every field the constructor sets is cleared, in the same order. That comment is currently untrue for these four fields.

Nothing else changes. The double-unbind guard still throws "Bindings already cleared." on a second call. The listeners are still detached from the four stored views after the fields are cleared, and binding itself does not change. The new assignments only write null, so they cannot throw. `target` is the local copy taken before `this.target` is cleared.

For example, bind a fragment and call `unbind` once. Today `target.btnBack`, `target.tvSbTitle`, `target.tvSbTitleHardness` and `target.fml_edit_sponsored` remain non-null while `target.btnDone` and `target.tvAmount` are null. With the fix, all of them are null. A test should bind against an inflated layout, call `unbind`, and assert that every field the constructor assigned is null afterwards. It should also assert that a second `unbind` still throws `IllegalStateException`.

@@ -134,7 +134,9 @@
     this.target = null;
 
     // Dropping the view references lets the fragment live on after its view hierarchy without
-    // keeping those views reachable.
+    // keeping those views reachable. Every field the constructor sets is cleared here, in the
+    // order it is bound there, so a field missing from this list stands out.
+    target.btnBack = null;
     target.btnDone = null;
     target.btnUndo = null;
     target.btnRedo = null;
@@ -150,8 +152,10 @@
     target.tvEraser = null;
     target.imvText = null;
     target.tvText = null;
+    target.tvSbTitle = null;
     target.tvAmount = null;
     target.sbSize = null;
+    target.tvSbTitleHardness = null;
     target.tvAmountHardness = null;
     target.sbHardness = null;
     target.btnPreview = null;
@@ -160,6 +164,7 @@
     target.llShape = null;
     target.imvShape = null;
     target.tvShape = null;
+    target.fml_edit_sponsored = null;
 
     // Listeners are removed from the stored views so that a retained view can no longer forward
     // clicks to this fragment.
